On this question screen a wrong answer leaves no trace. The button plays the wrong sound, shows the toast and then looks exactly as it did before, so a learner who tries several answers has to remember which ones already failed and can keep tapping the same one. After a wrong tap, that answer should be visibly crossed out and stop responding, with no further sound or toast from it. The other answers stay available, and the correct one behaves as today. Crossed-out answers should survive the screen being recreated, for example on rotation.

The header comment describes the present behaviour plainly: three of the four buttons play the wrong sound, show a shared toast and leave the user on the screen, and no answer state is kept. The listeners bear that out. The one on optionTwoButton shows a toast and creates a wrong-clip player, the one on optionFourButton does the same, and neither touches the button that was tapped. Once the toast fades, the screen gives no hint that anything was tried.

For a quiz that lets the user keep guessing, that is a real gap. The useful result of a wrong guess is that one option is eliminated, and the screen throws that result away. If someone taps button1 twice today, both taps run the same listener body, so two wrong players are created and the learner is told the same thing twice. What I want is that the first tap gives exactly the feedback it gives now, and the button then drops out of play.

I put the visible part into one helper, ruleOut, which takes a Button, adds the strike-through flag to its paint and disables it. Each of the three wrong listeners calls it as its first statement and then carries on with the sound and toast it already has, in the order it already has them. With button1 tapped twice, the first tap strikes the text, disables the button and plays the clip. The second tap lands on a disabled view, so the click listener does not run and no second player is created.

Disabling alone would stop the repeat taps, but I don't want to rely on it for the look. How a disabled button appears depends on the text colour and background the layout gives it, and a fixed colour or custom background may show no difference at all. A strike through the text reads as eliminated whatever the colours are. Dimming the view with an alpha value is another candidate, but that setter needs a newer platform level than the paint flags do, and I would have to check the minimum version first. Paint flags avoid the question.

Hiding the wrong button is also possible, but I reject it. It could move the remaining answers around depending on how the layout is built, and it takes away the text the learner may want to compare with the question. Keeping the answer readable but crossed out suits a learning app better.

The second half is recreation. A Button does not save its enabled flag or its paint flags by itself, so if rotation destroys and rebuilds the activity, onCreate hands back four fresh buttons and the eliminated answers come back to life. I therefore override onSaveInstanceState and onRestoreInstanceState. Whether the manifest already handles rotation for this screen still has to be checked, but the process can also be killed in the background, so the state is worth saving either way.

I don't add a separate field that tracks which answers have been tried. The enabled flag on each button already says it, and a second record would have to be kept in step with the first. Saving reads isEnabled from the three wrong buttons and writes a boolean array, and restoring walks that array and calls the same ruleOut helper, so a restored button looks and behaves just like one that has been tapped.

As a concrete case, suppose the user taps button1 and button4 and then rotates. The helper wrongOptions lists the buttons as one, two, four, so the saved array is true, false, true. After recreation, positions zero and two are ruled out again and optionTwoButton stays live. Under the present lines nothing is written, and all four answers come back untouched. I store positions rather than view ids because generated resource ids can change between builds, while the order of this short list is under my control. The comment on wrongOptions says that the order matters.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved bundle, and only after onCreate has finished, so the button fields are set by then. The array itself can still be missing if the bundle was written by a build that doesn't know the key, so I check it for null and leave every answer available in that case. No sound or toast belongs to a restore, which is another reason to keep ruleOut free of feedback and leave that in the listeners.

The worst case for the user is tapping all three wrong answers. Then only optionThreeButton is left, and since its listener is not among the ones I touch, the way forward to C188 stays open. I leave that button out of wrongOptions deliberately, so it is never saved as eliminated. ElectrolysisQuizActivity opens this screen with a plain Intent naming C187, which keeps working. A fresh launch of that kind normally has no saved bundle, so the question starts with every answer available.

Some comments become false and have to move with the behaviour. The header says no answer state is kept, and the field comment says the listeners never touch the view fields. Both need rewording. The remark in the first listener justifies releasing the player by repeated taps. The release still matters when several wrong answers follow one another, so I keep the reason and adjust the wording.

A test should tap a wrong button and check that it is disabled and carries the strike-through flag while the other three remain enabled. It should then recreate the activity and check that the same button, and only that one, is still ruled out. A second case should rule out all three wrong answers and confirm that the correct one still starts C188. A third should restore from a bundle without the array and expect every answer to be enabled.

@@ -4,12 +4,13 @@
  * the text and the amozhgary.ttf font on the question, the four answers, a number view and a label
  * view. Only optionThreeButton moves on: it starts C188, plays the correct sound and shows its own
  * toast. The other three buttons play the wrong sound and show one shared toast text, and the user
- * stays on this screen. No answer state is kept, so the question can be tapped again any number of
- * times.
+ * stays on this screen. A wrong button is struck through and disabled by its first tap, and this is
+ * kept when the activity is recreated. The remaining buttons can still be tapped.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,8 +26,14 @@
 public class C187 extends AppCompatActivity {
 
     /**
-     * The view fields are assigned only in onCreate and are not read anywhere else in this class.
-     * The click listeners never touch them.
+     * Bundle key for the answers already ruled out. The value is a boolean array with one entry
+     * per button of wrongOptions(), in the same order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * The view fields are assigned only in onCreate. The listeners of the wrong answers and the
+     * two saved state methods read them later, when onCreate has already set them.
      */
     Button optionOneButton;
     Button optionTwoButton;
@@ -53,9 +60,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap creates a new MediaPlayer for the wrong clip. The completion listener
-                // releases it once playback ends, so repeated taps do not leave finished players
-                // holding their resources.
+                ruleOut(optionOneButton);
+
+                // Each wrong answer creates a new MediaPlayer for the wrong clip. The completion
+                // listener releases it once playback ends, so several wrong answers in a row do
+                // not leave finished players holding their resources.
                 MediaPlayer clip = MediaPlayer.create(C187.this,R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -70,6 +79,8 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(optionTwoButton);
 
                 // Here the toast is issued before the sound. Both calls return at once, so the
                 // user sees and hears them together in either order.
@@ -106,6 +117,8 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(optionFourButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(C187.this,R.raw.wrong);
@@ -165,4 +178,52 @@
         labelView.setText("نمرە");
 
     }
+
+    /**
+     * Takes a wrong answer out of play: its text is struck through and it no longer reacts to
+     * taps. The strike shows on any text colour or background that the layout may use.
+     */
+    private void ruleOut(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
+
+    /**
+     * The three answers that do not advance. The saved state refers to them by their position
+     * here, so the order must stay the same.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] { optionOneButton, optionTwoButton, optionFourButton };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Buttons do not save their enabled flag themselves, so it is stored here.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A bundle without the array leaves every answer available.
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
 }
